The boost generator shop tile is harder to maintain than it needs to be. The wording of its name and percentage is spelled out once for the first build and again for reuse, so the two can drift apart. The overlay code asks whether the tile is locked twice and spreads one visibility rule over nested branches. The lock checks wrap conditions in needless if statements, and the wrapper repeats the same cast for each field it copies. Please simplify this so each rule is stated once. Shoppers must see exactly what they see today.

This tile is pooled, so it lives in two modes: built the first time, then refilled for another asset. Both modes put the same two pieces of text on screen. The name is `Utility.toUpperCase(backedAsset.name)` and the percentage is `percentageBarMaxVal+"%"`, and each expression is written in full in both `initializeLayout` and `refreshLayoutForNewAsset`. Nothing ties the copies together. Someone who changes the percentage format in the building code alone gets a tile that looks right when fresh and wrong after reuse, which is easy to miss in a quick manual check.

The percentage text has a second trap: it shows the maximum, not the current value. The comment explaining this sits only beside the building code, so a reader of the refill code could take `percentageBarMaxVal` there for a mistake and swap in `percentageBarVal`. Giving each text one small private method puts the rule and its explanation in a single place that both modes call.

I considered going further and letting the first build create empty labels, then running the refill path every time. That would remove more repetition, but it changes when the name label receives its text relative to being added to the table with `expand` and padding, and it would call `setAsset` and `setMaxAndValue` on widgets that were only just constructed. Their effect at that moment has to be checked elsewhere, and a tidy-up should not depend on it. Sharing only the text expressions leaves construction order and constructor arguments as they are.

The names of the two methods need some care because the tile extends `ShopItem`. A private method whose signature matches an inherited, more visible one does not compile. `boostItemNameText` and `maxPercentageText` are specific enough that a clash is very unlikely. Private visibility also means nothing outside the class can start relying on them.

In `initializeLayout` the percentage label is created in a local called `label`, positioned, added, and only then stored in `percentageLabel`. The local adds nothing, since the field can be assigned straight away and used for the positioning calls. The label still receives the same text, style and coordinates and is added at the same point, so the drawing order among the children does not move.

The overlay logic is where simplification helps most. `checkAndLockItem` calls `isLocked()` inside the null check and again for visibility, then calls `setVisible(true)` without a null check, because a locked tile must already have an overlay by then. That holds only if both calls agree. An unlocked answer followed by a locked one would dereference null. I don't expect this to happen in practice, but the reader has to work it out. Taking the answer once and using it for both decisions makes the dependency plain.

With one answer in hand, the rest is two statements: create the overlay if the tile is locked and has none, then, if an overlay exists, make it visible exactly when the tile is locked and its parent is not a `NewsPopUp`. I keep creation lazy, and I keep creating the overlay for a locked tile inside a `NewsPopUp` even though it is hidden there. Skipping it in that case looks tempting, but it would alter when the child is added, and that is a separate decision.

Walking the cases through confirms the match. A locked tile in an ordinary container, with no overlay yet, builds one and shows it under both forms. The same tile under a `NewsPopUp` builds one and sets it invisible under both. An unlocked tile that never had an overlay gets none, and nothing is touched. A reused tile that carries an overlay from a locked asset and now holds an unlocked one gets `setVisible(false)` either way.

The two lock predicates are plain boolean expressions written as branches. `isLocked()` can return `locked(backedUserAsset)` directly, and `locked` can return the negation of `isAfter(goalAsset)`. The direction matters: a user asset whose state is exactly the "cloud" state is not after it, so `isAfter` is presumably false there and the result is true, meaning locked, as now. Both methods are public, so I keep their names, parameters and results as they are.

In the wrapper, `refreshData` casts `item` to `BoostGeneratorItem` four times, mixed with uncast calls on the same object. One typed local reads better and lets the block sit at its proper indentation. The order of the assignments has to stay, with `refreshLayout()` last, because layout reads the values written just before it; the comment saying so stays too. If `item` were null, the cast itself would pass and the first field write would throw, which is also what happens today.

Take a wrapper with a current value of 12 and a maximum of 30. Today the first refresh builds a label reading "30%" from one expression, and a later refresh on the same tile sets "30%" from the other. Afterwards both strings come from `maxPercentageText()` and both read "30%", with 12 going only to the bar. If the tile is then reused for a maximum of 50, the label becomes "50%" both before and after the change, and the name follows the new asset through the same uppercase conversion.

A useful test would refresh one tile twice with different assets and maxima and check that name and percentage match what a freshly built tile shows for the second asset. It should also pin the overlay: absent for a tile that was never locked, visible for a locked tile in an ordinary container, hidden under a `NewsPopUp`, and hidden again when a locked tile is reused for an unlocked asset. The boundary where the state equals "cloud" deserves its own case, since an inverted condition would show up there first. These tests probably need a stub for the skin and the assets, so they may not be cheap to set up.

@@ -50,6 +50,18 @@
 		this.backedUserAsset = userAsset;
 	}
 
+	private String boostItemNameText() {
+		return Utility.toUpperCase(backedAsset.name);
+	}
+
+	/**
+	 * The percentage label shows the maximum, not the current value; for example, a maximum of 30
+	 * reads "30%".
+	 */
+	private String maxPercentageText() {
+		return percentageBarMaxVal+"%";
+	}
+
 	@Override
 	public void refreshLayout() {
 		// A null itemName marks a pooled instance that has not been built yet. Later refreshes
@@ -68,37 +80,28 @@
 	 * NewsPopUp; otherwise an existing overlay is hidden.
 	 */
 	private void checkAndLockItem() {
-		
-		if(overlayContainer==null){
-			if(isLocked()){
-				overlayContainer = new Container(UiAsset.SHOP_ITEM_TILE_LOCKED);
-				overlayContainer.setX(AssetConfig.scale(-2));
-				overlayContainer.setY(AssetConfig.scale(3));
-				addActor(overlayContainer);
-			}
-		}
-		
-		if(isLocked() && !(parentContainer instanceof NewsPopUp)){
-			overlayContainer.setVisible(true);
-		}else{
-			if(overlayContainer!=null)
-				overlayContainer.setVisible(false);
-		}
-		
+		boolean itemLocked = isLocked();
+		if(itemLocked && overlayContainer==null){
+			overlayContainer = new Container(UiAsset.SHOP_ITEM_TILE_LOCKED);
+			overlayContainer.setX(AssetConfig.scale(-2));
+			overlayContainer.setY(AssetConfig.scale(3));
+			addActor(overlayContainer);
+		}
+		
+		if(overlayContainer!=null){
+			overlayContainer.setVisible(itemLocked && !(parentContainer instanceof NewsPopUp));
+		}
 	}
 	
 	@Override
 	public boolean isLocked(){
-		
-		if(locked(backedUserAsset))
-		return true;
-		return false;
+		return locked(backedUserAsset);
 	}
 
 	private void initializeLayout() {
 
 		// initializing item's name label actor
-		itemName = new Label(Utility.toUpperCase(backedAsset.name), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_DARK_BROWN.getName(), Label.LabelStyle.class));
+		itemName = new Label(boostItemNameText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_DARK_BROWN.getName(), Label.LabelStyle.class));
 		add(itemName).top().expand().padTop(AssetConfig.scale(2)).padRight(AssetConfig.scale(13));
 		itemImg = new TextureAssetImage(backedAsset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
 		itemImg.setX(AssetConfig.scale(5));
@@ -116,13 +119,10 @@
 		addActor(percentageBar);
 		
 		Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE);
-		// The label shows the maximum, not the current value; for example, a maximum of 30 reads
-		// "30%".
-		Label label = new Label(percentageBarMaxVal+"%", style);
-		label.setX(AssetConfig.scale(90));
-		label.setY(AssetConfig.scale(20));
-		addActor(label);
-		percentageLabel = label;
+		percentageLabel = new Label(maxPercentageText(), style);
+		percentageLabel.setX(AssetConfig.scale(90));
+		percentageLabel.setY(AssetConfig.scale(20));
+		addActor(percentageLabel);
 		
 		setListener(this);
 	}
@@ -139,19 +139,15 @@
 	public boolean locked(UserAsset userAsset) {
 		
 		AssetState goalAsset = AssetHelper.getAssetStateFromState(userAsset.getAsset(), "cloud");
-		if (!userAsset.getState().isAfter(goalAsset)) {
-			return true;
-		}
-		
-		return false;
+		return !userAsset.getState().isAfter(goalAsset);
 	}
 
 	@Override
 	protected void refreshLayoutForNewAsset() {
-		itemName.setText(Utility.toUpperCase(backedAsset.name));
+		itemName.setText(boostItemNameText());
 		itemImg.setAsset(backedAsset.getMarketTextureAsset(), Asset.getDefaultMarketAsset());
 		percentageBar.setMaxAndValue(percentageBarMaxVal, percentageBarVal);
-		percentageLabel.setText(percentageBarMaxVal+"%");
+		percentageLabel.setText(maxPercentageText());
 	}
 	
 	public static class BoostGeneratorItemWrapper extends ShopItem.ShopItemWrapper {
@@ -183,14 +179,15 @@
 				setBackGroung=true;
 			}
 			
-				((BoostGeneratorItem) item).percentageBarVal = percentageVal;
-				((BoostGeneratorItem) item).percentageBarMaxVal = maxPercentageVal;
-				((BoostGeneratorItem) item).boostType = boostType;
-				item.setBackedAsset(asset);
-				((BoostGeneratorItem) item).setBackedUserAsset(userAsset);
-				// Layout runs last because it reads the percentages, the asset and the user asset
-				// written just above.
-				item.refreshLayout();
+			BoostGeneratorItem boostItem = (BoostGeneratorItem) item;
+			boostItem.percentageBarVal = percentageVal;
+			boostItem.percentageBarMaxVal = maxPercentageVal;
+			boostItem.boostType = boostType;
+			boostItem.setBackedAsset(asset);
+			boostItem.setBackedUserAsset(userAsset);
+			// Layout runs last because it reads the percentages, the asset and the user asset
+			// written just above.
+			boostItem.refreshLayout();
 			
 		}
 
